The level card in the user center forgets which level the user was looking at whenever it is bound again. After any rebind of the same row, such as a header refresh, the tab strip jumps back to the user's current level, the rights list shows that level's rights again, and the needed-score text resets to the benefits title. Someone comparing what a higher level offers loses their place every time.

The card should keep showing the last level the user picked, with its rights and needed-score text, across rebinds. If the user's own level has changed since then, it should start again at the current level.

Today bind() always centres on the user's own level. It clamps levelId minus one into levelIndex. It preloads the rights of the list entry at levelIndex through fillRights(), sets tvNeedScore to the my_benifit string, and calls scrollToPositionWithOffset(levelIndex+1, itemWidth/2) so the current level's tab sits near the middle. Whatever the user did afterwards, by tapping a tab or by letting the strip settle so the scroll listener calls performClick() on the nearest tab, lives only in the views and in the local lists captured by the click listener. Nothing about the choice is kept on the holder.

That is the cause. The holder already keeps state across binds. The rights lookup table survives, and so does levelScrollListener, which is stored precisely because a recycled holder gets bound again. The user's selection is the one piece of state that is thrown away. When the adapter rebinds the same row, every bit of the user's browsing is undone.

Here is an example with the present lines. The user is at levelId 5, so levelIndex is 4, and has 300 growth points. They tap the tab for level 8, which is tab position 9 and list entry 7, with growthMin 2000. The click handler sets "need 2000" through R.string.need and fills the rights for level 8. On the next bind the strip is scrolled to position 5 again, the rights are those of list entry 4, and the text is my_benifit again. With the new behaviour, the same rebind scrolls to position 8, preloads the rights for level 8, and shows the same need text the tap produced.

I keep the selection as a level id, selectedLevelId, with -1 meaning none. I do not keep it as a tab position, because the tab positions depend on the two blank tabs in front and on the cap of 13 real levels. The click handler already thinks in level ids. It accepts clickLevleId only in 1..13 and looks the entry up at levelId - 1. Recording the id inside that same range check means blank tabs, which carry levelId -1, are never remembered, just as they never refill the rights.

Alongside the id I store selectedForLevelId, the user's own raw levelId at the moment of the choice. If a refresh shows that the user has moved up a level, the old selection is probably less interesting than the new current level, and the card's whole point is to show where the user stands. In that case the selection is forgotten and bind() behaves exactly as today. In the example above, if the user's levelId becomes 6 on refresh, the selection is dropped and the strip scrolls to position 6.

The decision about which level to show lives in a small private method that returns a zero-based list position. It returns levelIndex when nothing is remembered or when the own level changed. It also returns levelIndex when the remembered position falls outside 0..12 or beyond the end of levelListModels, because the header may come back with a shorter list than before. When it falls back, it also clears the stale selection, so the state does not linger for a later bind. Otherwise it returns selectedLevelId - 1. This mirrors the click handler's own assumption that the list is ordered by id starting at 1, so a restored level resolves to the same entry a tap would.

bind() then uses this shown position wherever it used levelIndex for the first view. That covers the preload of rights and the scrollToPositionWithOffset call, whose comment I update to talk about the shown level rather than the current one. I deliberately leave levelIndex alone everywhere else. It still picks the 40-dp badge and is still passed into every UserLineModel as the user's own level. Those describe the user, not what they are browsing.

The needed-score text needs care. Today the initial text is always my_benifit, while a tap computes it from the tab's growthMin: the benefits title when growthMin is below growupNum, otherwise R.string.need with growthMin. I pull that rule into one private helper used by the click handler, so a restored selection gets exactly the text its tap produced. To avoid changing anything when no selection applies, the initial text stays my_benifit whenever the shown position equals levelIndex. The helper is used only when a different level is restored. A level-1 user with 0 points, whose first level has growthMin 0, therefore still sees my_benifit on bind, as now.

The selection is recorded inside the click listener, so both the real tap and the programmatic performClick() from the scroll listener update it. That is what I want, because the comment on the scroll listener says the selection follows the scroll. The programmatic scroll in bind() is a jump, not a smooth scroll. It probably does not move through the idle state in a way that would fire a click and overwrite the restored value with a neighbour, but that is worth checking on a device.

I considered keeping the selection in the adapter or in the header model instead. The holder already owns the comparable state, and the adapter only does new UserLevelItemHolder(levelView) and bind(activity, items.get(position)). Keeping it here needs no change to the adapter or to the bean, and changes nothing about the serialized header that probably comes from the server. I also add a public clearSelectedLevel() so the owning adapter can drop the memory, for example when a different account is shown. Nothing calls it yet, and the existing bind() call works as before.

There are edge cases. A list of two or fewer entries skips the whole tab block, so nothing is restored and the selection stays for a later bind with a full list. The own-level and size checks still apply then. A user whose levelId is 0 or above 13 clamps levelIndex as before, and the own-level comparison uses the raw id, so it stays stable across binds. The existing fault, where levelListModels.get(levelIndex) can go past a short list, is untouched. The restored index is checked against the list size, so the new path adds no new way to fail.

The class comment and the bind() comment both describe what a bind shows. Each gets a sentence saying that a remembered selection is shown again unless the user's own level changed. The comment in the click handler gains a note that real level ids are remembered.

A test should bind a header, simulate a tap on a real tab, and bind again with the same header. It should assert that the rights list holds that level's rights, that tvNeedScore shows the need text for that level's growthMin, and that the layout manager was asked for position selectedLevelId. It should also rebind with a different userInfo.levelId and expect the old behaviour. It should rebind with a list too short for the remembered id and expect a fallback to levelIndex. Finally, it should tap a blank tab and confirm that nothing is remembered.

@@ -5,7 +5,9 @@
  * end. It fills the rights list through fillRights(), which maps each achieved reward code to an
  * icon using the table from initRights(). Tapping a tab centers it, updates the needed-score text
  * and refills the shared rights list in place. When the strip stops scrolling, the tab nearest the
- * screen center is clicked programmatically, so the selection follows the scroll.
+ * screen center is clicked programmatically, so the selection follows the scroll. The last real
+ * level selected is remembered by the holder, and a later bind() shows that level again unless the
+ * user's own level has changed.
  */
 package com.valvato.app.gearbest.model.account.adapter.holder;
 
@@ -86,6 +88,20 @@
      */
     private RecyclerView.OnScrollListener levelScrollListener;
 
+    /**
+     * Level id of the tab the user last selected, by tap or by letting the strip settle on it, or
+     * -1 while nothing is selected. bind() shows this level again instead of the current one, so a
+     * rebind of the same holder does not throw the selection away.
+     */
+    private int selectedLevelId = -1;
+
+    /**
+     * The user's own level id when selectedLevelId was recorded. When a later bind() sees a
+     * different own level, the remembered selection is dropped and the strip starts at the
+     * current level again.
+     */
+    private int selectedForLevelId = -1;
+
     public UserLevelItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -160,9 +176,50 @@
     }
 
     /**
+     * Forgets the remembered level selection, so the next bind() starts at the user's current
+     * level again.
+     */
+    public void clearSelectedLevel(){
+        selectedLevelId = -1;
+        selectedForLevelId = -1;
+    }
+
+    /**
+     * Returns the zero-based level list position that bind() shows first: the remembered
+     * selection when it was made at the same own level and still has a real tab, otherwise
+     * levelIndex. A selection that no longer fits is forgotten.
+     */
+    private int resolveShownIndex(List<UserCenterLevelListModel> levelListModels, int ownLevelId){
+        if (selectedLevelId < 0) return levelIndex;
+        if (selectedForLevelId != ownLevelId) {
+            clearSelectedLevel();
+            return levelIndex;
+        }
+        int shown = selectedLevelId - 1;
+        // Same limits as the tabs: at most 13 real levels, and the list entry must exist.
+        if (shown < 0 || shown > 12 || shown >= levelListModels.size()) {
+            clearSelectedLevel();
+            return levelIndex;
+        }
+        return shown;
+    }
+
+    /**
+     * Text for tvNeedScore: the benefits title for a level whose minimum growth is below the
+     * user's score, otherwise the score needed, which is the level's growthMin.
+     */
+    private String needScoreText(Context context, int growthMin, int growupNum){
+        if(growthMin < growupNum){
+            return context.getString(R.string.my_benifit);
+        }
+        return context.getString(R.string.need, String.valueOf(growthMin));
+    }
+
+    /**
      * Casts the payload to UserCenterHeaderModel; a null payload binds nothing. A level list of
      * two or fewer entries leaves the tab strip, the rights list and the needed-score text as they
-     * were.
+     * were. When a level was selected on an earlier bind at the same own level, that level's tab,
+     * rights and needed-score text are shown again instead of the current level's.
      */
     public void bind(final Context context,Serializable serializable) {
 
@@ -241,14 +298,22 @@
                     }
                 }
 
-                // After clamping this always holds; it preloads the rights of the current level's
-                // list entry before the first tap.
-                if(levelIndex <=12 ) {
-                    UserCenterLevelListModel levelListModel = levelListModels.get(levelIndex );
+                // The level shown first is the remembered selection when one still applies,
+                // otherwise the current level. Both stay within 0..12, so this always holds; it
+                // preloads the rights of the shown level's list entry before the first tap.
+                final int ownLevelId = userCenterInfo.levelId;
+                final int shownIndex = resolveShownIndex(levelListModels, ownLevelId);
+                if(shownIndex <=12 ) {
+                    UserCenterLevelListModel levelListModel = levelListModels.get(shownIndex );
                     int levelIdNow = levelListModel.levelId;
                     fillRights(levleListRights, rewardsListModels, levelIdNow);
                 }
+                // The current level keeps the benefits title; a restored selection gets the same
+                // text a tap on its tab would give.
                 String needScore = context.getString(R.string.my_benifit);
+                if (shownIndex != levelIndex) {
+                    needScore = needScoreText(context, levelListModels.get(shownIndex).growthMin, growupNum);
+                }
                 tvNeedScore.setText(needScore);
                 //setting levels list
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -269,9 +334,10 @@
                 itemWidth = (dense - paddingHorize) / 4;
 
                 LinearLayoutManager manager = (LinearLayoutManager) levelListRecyclerView.getLayoutManager();
-                // Places the tab just before the current level's tab, which sits at levelIndex +
-                // 2, half an item width from the left edge.
-                if(manager != null)manager.scrollToPositionWithOffset(levelIndex+1, itemWidth/2);
+                // Places the tab just before the shown level's tab, which sits at shownIndex + 2,
+                // half an item width from the left edge; without a remembered selection shownIndex
+                // equals levelIndex.
+                if(manager != null)manager.scrollToPositionWithOffset(shownIndex+1, itemWidth/2);
 
                 linelevelAdapter.setOnItemClickListener(new UserLevelLineAdapter.OnItemClickListener() {
                     @Override
@@ -290,24 +356,22 @@
                         int clickLevleId = userLineModel.levelId;
                         LogUtils.logDebugWithTag("UserLineModel","position-->"+ position);
                         LogUtils.logDebugWithTag("levelId--","levelId-22->"+clickLevleId);
-                        String needText = "";
                         int min = userLineModel.growthMin;
                         // Levels already passed show the benefits title; otherwise the text shows
                         // the score needed, growthMin, so a minimum of 500 shows 500.
-                        if(min < growupNum){
-                            needText = context.getString(R.string.my_benifit);
-                        }else {
-                            needText = context.getString(R.string.need, String.valueOf(min));
-                        }
+                        String needText = needScoreText(context, min, growupNum);
                         tvNeedScore.setText(needText);
 
                         // Only real level ids 1..13 refill the rights. The list entry is found at
                         // levelId - 1, which relies on the level list being ordered by id starting
-                        // at 1.
+                        // at 1. The id is also remembered, with the user's own level, so a later
+                        // bind() of this holder shows the same level again.
                         if(clickLevleId >0 && clickLevleId <=13 ) {
                             UserCenterLevelListModel levelListModel = levelListModels.get(clickLevleId - 1);
                             int levelIdNow = levelListModel.levelId;
                             fillRights(levleListRights, rewardsListModels, levelIdNow);
+                            selectedLevelId = clickLevleId;
+                            selectedForLevelId = ownLevelId;
                         }
 
                         // levleListRights was refilled in place, so the adapter holding it is told
